The retry intervals read from the stored remote config break on input that is only slightly wrong. One malformed item in the interval list aborts parsing halfway, and the entries read so far are cached and served from then on. A config that leaves out a policy gives callers no interval at all for that retry step. Separately, a config response whose result field is missing or not a number is treated as a success, which pushes the next refresh a day or more away. Bad entries should be skipped, missing policies should keep their defaults, and unusable responses should not count as successful.

Today `getIntervals` returns the cached `intervals` map if it has anything in it. Otherwise it parses the stored config JSON straight into that shared `ConcurrentHashMap`, one entry at a time. The loop uses `entries.getJSONObject(i)`, which throws as soon as an item is not an object. The catch block only logs. By then the earlier entries have already been put into `intervals`, so the final `intervals.isEmpty() ? defaultIntervals() : intervals` returns the partial map. Because the map is now non-empty, every later call returns that partial map through the early exit until `applyResponse` clears it.

There is a second gap in what a complete parse produces. Only the policies the stored config lists end up in the map. `ReportConfig` looks up `getIntervals().get(retryTimes + 1)`, so the map has to hold an interval for each retry step. If the server sends policies 1 and 2 but not 3, the lookup for step 3 returns null, even though `defaultIntervals` has a value for 3. The defaults are only used when nothing at all could be parsed, never to fill single gaps.

Take a stored config whose list is a policy 1 object with interval 2000, then the string "x", then a policy 2 object with interval 30000. The present lines put 1 → 2000, throw on the second item, log, and return and cache {1: 2000}. Steps 2 and 3 get nothing. With the new lines the string is skipped, both objects are read, and policy 3 is filled from the defaults, giving {1: 2000, 2: 30000, 3: 900000}. A well-formed list with only policies 1 and 2 gives {1: 2000, 2: 30000} today. Under the new lines it gives the same three-entry map as the first example.

The fix is to parse into a local map in a small private helper and publish to `intervals` only when the parse is finished. The helper reads the stored JSON inside the same try it always had. It returns an empty map for an empty string or an absent list, and skips items where `optJSONObject(i)` yields null. The existing `policy > 0 && interval > 0` check stays as it is. If the JSON itself cannot be parsed, the catch logs with the same message pieces as before and clears the local map, so nothing partial can leak out. `getIntervals` then returns `defaultIntervals()` when the helper found nothing usable. Otherwise it copies in any default policy the config left out and `putAll`s the result into the shared map.

I thought about keeping the parse loop on the shared map and calling `intervals.clear()` in the catch. That would stop partial caching, but a single bad item would still throw away every good entry, and it would not fill missing policies. I also thought about filling gaps in `ReportConfig`. The defaults live here, though, and this method is the one place that decides what the interval map contains. For the merge I use `containsKey` followed by `put` rather than `putIfAbsent`, so the code does not depend on newer `Map` default methods on older Android releases.

The second weakness is in `applyResponse`. It treats the response as successful when `result.optInt(...)` on the field it checks equals 0. `optInt` with one argument returns 0 when the field is missing or cannot be converted. A body such as an empty object, or one where that field holds a non-numeric string, therefore passes as a success. It gets no config applied, but it still sets the next update time one to two days ahead. Passing a fallback of -1 to `optInt` keeps the real success case, a numeric 0 or a string that converts to 0. Missing or unconvertible values now fall through. Nothing is stored and the next update time is left alone, so `shouldUpdate` lets the next `refresh` try again. I do not tighten the check to require a `Number` instance, because a server that sends the value as a numeric string works today and must keep working.

Some behaviour changes in ways a caller could notice. The map returned by `getIntervals` may now contain default entries next to the configured ones, and those are cached too. A config with a missing interval list now falls back to the defaults without a debug log line, because nothing throws any more. Unparsable JSON still logs exactly as before. The stored config format, the request parameters and the one-to-two-day scheduling after a real success stay exactly as they are. The early return for a non-empty cache is unchanged too. If two threads miss the cache at the same moment, both `putAll` the same content, which is no worse than the loop they replace.

A test should store a config whose interval list mixes a non-object item between valid entries. It should assert that both valid policies and the default for the missing one come back, and that a second call returns the same map. Another case stores a list with no usable entries, such as a zero interval or negative policies, and expects exactly the three defaults. Invalid JSON should also give the defaults and leave the cache empty.

For `applyResponse`, tests should feed an empty object, a body whose result field is a non-numeric string, and one where it is the string "0". They should assert that the first two leave the stored config and next update time untouched, and that the third is applied as before.

@@ -60,26 +60,21 @@
     }
 
     public static Map<Integer, Integer> getIntervals() {
-        try {
-            if (!intervals.isEmpty()) {
-                return intervals;
+        if (!intervals.isEmpty()) {
+            return intervals;
+        }
+        Map<Integer, Integer> parsed = readStoredIntervals();
+        if (parsed.isEmpty()) {
+            return defaultIntervals();
+        }
+        // Policies the stored config leaves out keep their default interval.
+        for (Map.Entry<Integer, Integer> entry : defaultIntervals().entrySet()) {
+            if (!parsed.containsKey(entry.getKey())) {
+                parsed.put(entry.getKey(), entry.getValue());
             }
-            String configJson = PrefsStore.getConfigJson();
-            if (!TextUtils.isEmpty(configJson)) {
-                JSONArray entries = new JSONObject(configJson).optJSONArray(StringDecoder.decode(new byte[]{}, 152));
-                for (int i = 0; i < entries.length(); i++) {
-                    JSONObject entry = entries.getJSONObject(i);
-                    int policy = entry.optInt(StringCipher.decode(new byte[]{}, 178));
-                    int interval = entry.optInt(StringCipher.decode(new byte[]{}, 95));
-                    if (policy > 0 && interval > 0) {
-                        intervals.put(Integer.valueOf(policy), Integer.valueOf(interval));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Logger2.debug(StringCipher.decode(new byte[]{}, 78), StringCipher.decode(new byte[]{}, 154) + e.toString());
         }
-        return intervals.isEmpty() ? defaultIntervals() : intervals;
+        intervals.putAll(parsed);
+        return intervals;
     }
 
     public static void forceUpdate() {
@@ -128,6 +123,36 @@
         }
     }
 
+    private static Map<Integer, Integer> readStoredIntervals() {
+        Map<Integer, Integer> parsed = new HashMap<>();
+        try {
+            String configJson = PrefsStore.getConfigJson();
+            if (TextUtils.isEmpty(configJson)) {
+                return parsed;
+            }
+            JSONArray entries = new JSONObject(configJson).optJSONArray(StringDecoder.decode(new byte[]{}, 152));
+            if (entries == null) {
+                return parsed;
+            }
+            for (int i = 0; i < entries.length(); i++) {
+                // Skip malformed entries instead of dropping the whole list.
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                int policy = entry.optInt(StringCipher.decode(new byte[]{}, 178));
+                int interval = entry.optInt(StringCipher.decode(new byte[]{}, 95));
+                if (policy > 0 && interval > 0) {
+                    parsed.put(Integer.valueOf(policy), Integer.valueOf(interval));
+                }
+            }
+        } catch (Exception e) {
+            Logger2.debug(StringCipher.decode(new byte[]{}, 78), StringCipher.decode(new byte[]{}, 154) + e.toString());
+            parsed.clear();
+        }
+        return parsed;
+    }
+
     private static HashMap<Integer, Integer> defaultIntervals() {
         HashMap<Integer, Integer> hashMap = new HashMap<>();
         hashMap.put(1, 1000);
@@ -142,7 +167,8 @@
         }
         try {
             JSONObject result = new JSONObject(response);
-            if (result.optInt(StringDecoder.decode(new byte[]{}, 244)) == 0) {
+            // A missing or non-numeric result field must not count as success.
+            if (result.optInt(StringDecoder.decode(new byte[]{}, 244), -1) == 0) {
                 String version = result.optString(StringDecoder.decode(new byte[]{}, 160));
                 JSONObject config = result.optJSONObject(StringDecoder.decode(new byte[]{}, 10));
                 if (config != null) {
